The test helper that builds JSON records from key and value pairs only understands numbers and strings. Any record that needs an array or a true/false value has to be patched by hand after it is built, as the safety-notice self-check test does for its feedback files. The helper should take those values directly, so seeded records can be written in one call.

The json helper walks its arguments two at a time. A Number value goes in through addProperty as a JSON number, and every other value is cast to String. Anything else, such as a JsonArray or a Boolean, ends in a ClassCastException. Its comment says so plainly. The seeded rows in these tests are the store's records, and some records carry arrays. The safety-notice feedback reads its files from feedbackFiles, and the test has to build the object first and then call feedback.add("feedbackFiles", new JsonArray()). It also keeps a two-line comment explaining why. The record no longer reads as one literal, and the next record with a flag or a nested list will need the same workaround.

I am widening the helper itself rather than adding a second builder or a varargs overload. Every call site already goes through json, and a second entry point would split the tests into two styles. The new branches come before the String cast. A Boolean goes through addProperty(String, Boolean) and becomes a JSON boolean. A JsonElement goes through add, so arrays, objects and JsonNull are stored unchanged. Only values that used to throw take the new paths. Numbers still become numbers, strings still become strings, and a null value still reaches the String cast and is stored as JSON null the way it is now. An odd argument count still throws when the missing value is read.

The trailing "files" array stays exactly as it is. The helper still adds an empty files array last, and it still replaces any "files" value given in the pairs, even a JsonElement. Other seeded records probably rely on that default, so I leave it and its comment alone. The helper's comments have to be corrected, because the present one says any value that is not a number is cast to String. The javadoc also gets a second example showing an array value.

Here is an example. Today, json("worktaskId", 7, "feedbackFiles", new JsonArray()) throws ClassCastException on the cast to String. With the new branches it gives {"worktaskId":7,"feedbackFiles":[],"files":[]}. json("userId", 2, "userName", "x") gives {"userId":2,"userName":"x","files":[]} both before and after. The self-check test then passes feedbackFiles inside its json call. Since json adds the pairs in order and files last, the inserted record has the same content as the hand-patched one had, ordered as every seeded field, then feedbackFiles, then files. Only the key order differs, and a Gson-read record should not care. The test keeps its assertion on tv_task_deal_subtitle3, so it still checks that the seeded feedback reaches the screen.

The file uses JsonArray by its full name rather than importing it, so I name JsonElement the same way and the import list does not change. Nothing outside these tests probably calls the helper, and since the change only widens what it accepts, existing calls behave the same.

@@ -237,10 +237,8 @@
         // Seeds the self-checker's feedback for the notice (role AQNR003, command 1018) so the
         // detail page has a self-check to show.
         JsonObject feedback = json("userId", 2, "userName", "李安平", "worktaskId", id, "worktaskRoleCode", "AQNR003", "worktaskRoleName", "整改自检人",
-                "descContent", "已设置防护栏杆", "commandCode", "1018", "commandName", "整改自检", "createTime", "2024-10-06 09:00");
-        // The feedback's files are read from feedbackFiles, which json does not set, so an empty
-        // array is added here.
-        feedback.add("feedbackFiles", new com.google.gson.JsonArray());
+                "descContent", "已设置防护栏杆", "commandCode", "1018", "commandName", "整改自检", "createTime", "2024-10-06 09:00",
+                "feedbackFiles", new com.google.gson.JsonArray());
         StandinServer.store().insert("worktaskFeedback", feedback);
         CommonTabConcreateActivity detail = openDetail(id, "AQN1000");
         CustomGeneralItem selfCheck = detail.findViewById(R.id.item_selfcheck);
@@ -254,16 +252,23 @@
 
     /**
      * Turns alternating key and value arguments into a JsonObject, so json("userId", 2,
-     * "userName", "x") gives {"userId":2,"userName":"x","files":[]}.
+     * "userName", "x") gives {"userId":2,"userName":"x","files":[]}. A value may also be a
+     * Boolean or a JsonElement such as an array, so json("feedbackFiles", new JsonArray()) gives
+     * {"feedbackFiles":[],"files":[]}.
      */
     static JsonObject json(Object... pairs) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
-            // Number values are stored as JSON numbers; any other value is cast to String, so a
-            // value of another type throws ClassCastException, and an odd argument count throws
-            // when reading the missing value.
+            // Number and Boolean values are stored as JSON numbers and booleans, and a JsonElement
+            // is stored as it is; any other value is cast to String, so a value of another type
+            // throws ClassCastException, and an odd argument count throws when reading the missing
+            // value.
             if (pairs[i + 1] instanceof Number) {
                 o.addProperty((String) pairs[i], (Number) pairs[i + 1]);
+            } else if (pairs[i + 1] instanceof Boolean) {
+                o.addProperty((String) pairs[i], (Boolean) pairs[i + 1]);
+            } else if (pairs[i + 1] instanceof com.google.gson.JsonElement) {
+                o.add((String) pairs[i], (com.google.gson.JsonElement) pairs[i + 1]);
             } else {
                 o.addProperty((String) pairs[i], (String) pairs[i + 1]);
             }
